The fans screen gives up when no service token is stored yet, for example right after a fresh login. It shows only the empty-state view and hides search, even though the login user has the credentials needed to obtain a token. The screen should fetch a token in that case and then load the fans list as usual. It should fall back to the empty state only if that fetch fails.

Today onCreate reads accessToken from the "com.tencent.demo" preferences. When the value is empty, it makes llNothing visible, hides llIvSearch and never creates apiService, so the screen stays empty for good. The class already has getSxbAccessToken. It exchanges sxUnionID and access_token for a new token and base URL, writes both to the same preferences, updates the accessToken field and then calls getEmployeeBaseInfo. Nothing in this class ever calls it. The missing piece is to use it when onCreate finds no stored token.

I will split the empty-token branch in two. If the login user has a non-empty sxUnionID and access_token, onCreate shows the "加载中..." dialog and calls getSxbAccessToken. Only when those credentials are missing does it fall through to the old empty state. I considered creating apiService in onCreate before the token request, as the existing branch does. But the Retrofit instance probably takes its base URL from the preferences that getSxbAccessToken is about to write. So I build apiService inside the success path, after the commit, and only if it is still null. At that point I also set the baseUrl field and make llIvSearch visible, because a usable token now exists.

getSxbAccessToken then needs to behave properly as an entry point. Right now an empty data list returns with the dialog still showing. It should dismiss the dialog and show llNothing, and the comment describing the silent return has to change to match. A non-"1" errcode already dismisses the dialog and shows a toast, and the throwable consumer shows an error dialog. Both paths should also make llNothing visible, so the screen ends in the same state as the old no-token case instead of staying blank. getEmployeeBaseInfo reads apiService and the accessToken field, and both are set before it runs, so the rest of the chain through getFansList(pageSize) stays as it is.

Take a login user with sxUnionID "abc", access_token "xyz" and an empty stored token. Under the current lines the user sees the empty-state view and no request goes out. Under the new lines the dialog appears and the token request goes out. If errcode is "1" with one data entry, the token and base URL are committed, apiService is created, search appears, and the employee-info and page-1 requests follow. If sxUnionID is null or empty, the behaviour is exactly the old one: llNothing visible and search hidden. A stored non-empty token also takes the unchanged first branch.

A test should cover several cases. With an empty stored token and valid credentials, the preferences should hold the fetched accessToken and baseUrl afterwards, and the list should load. With an empty data list or errcode "0", the dialog should be gone and llNothing visible. With missing credentials, no network call should be made.

@@ -143,8 +143,9 @@
         SharedPreferences sp = getSharedPreferences("com.tencent.demo", MODE_PRIVATE);
         accessToken = sp.getString("accessToken", "");
         baseUrl = sp.getString("baseUrl", "");
-        // With an empty stored token no request is made: apiService stays null, the empty-state
-        // view is shown and the search entry point is hidden.
+        // With an empty stored token a new one is fetched from the login user's credentials;
+        // apiService is then created in getSxbAccessToken. Only without those credentials is no
+        // request made: apiService stays null, the empty-state view is shown and search is hidden.
         if (!accessToken.equals("")){
             llIvSearch.setVisibility(View.VISIBLE);
             // This dialog stays up through the employee-info request and is dismissed by the later
@@ -152,6 +153,11 @@
             LoadingDialog.showWithStatus(this, "加载中...");
             apiService = LiveRoomRetrofitUtil.getLiveRoomRetrofit().create(FansApiService.class);
             getEmployeeBaseInfo();
+        }else if (sxUnionID != null && !sxUnionID.equals("") && access_token != null && !access_token.equals("")) {
+            // The search entry point stays hidden until the token request succeeds.
+            llIvSearch.setVisibility(View.GONE);
+            LoadingDialog.showWithStatus(this, "加载中...");
+            getSxbAccessToken();
         }else {
             llNothing.setVisibility(View.VISIBLE);
             llIvSearch.setVisibility(View.GONE);
@@ -255,11 +261,13 @@
                     @Override
                     public void accept(GetSxbAccessTokenBean bean) throws Exception {
                         // errcode is compared as the string "1". On success only the first data
-                        // entry is used, and an empty list ends the method silently with the
-                        // dialog still shown.
+                        // entry is used, and an empty list dismisses the dialog and shows the
+                        // empty-state view.
                         if (bean.getErrcode().equals("1")) {
                             List<GetSxbAccessTokenBean.DataBean> data = bean.getData();
                             if (data.isEmpty()) {
+                                LoadingDialog.dismiss();
+                                llNothing.setVisibility(View.VISIBLE);
                                 return;
                             }
                             GetSxbAccessTokenBean.DataBean dataBean = data.get(0);
@@ -272,15 +280,24 @@
                             // The field must also be updated, because getEmployeeBaseInfo reads
                             // accessToken from the field, not from preferences.
                             accessToken = dataBean.getSxbaccess_token();
+                            baseUrl = dataBean.getWxserverurl();
+                            // Created only after the new base URL is stored, so the first fetch
+                            // from onCreate gets a working service.
+                            if (apiService == null) {
+                                apiService = LiveRoomRetrofitUtil.getLiveRoomRetrofit().create(FansApiService.class);
+                            }
+                            llIvSearch.setVisibility(View.VISIBLE);
                             getEmployeeBaseInfo();
                         } else {
                             LoadingDialog.dismiss();
+                            llNothing.setVisibility(View.VISIBLE);
                             ToastUtils.displayToast(MyFansActivity.this, bean.getErrmsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        llNothing.setVisibility(View.VISIBLE);
                         LoadingDialog.showErrorWithStatus(MyFansActivity.this, "获取盛讯token失败" + throwable.getMessage());
                     }
                 });
